The Discover tab's list builder repeats the same five-line construction of a discover item three times, once for each known service. Each new service would mean copying it again, and a mismatched icon, title or description is easy to miss. Each item's setup should read in one place, with the same items and order as today.

Today `filter` gathers the city's service names into `nameList`. For each of "incubator", "enterpriseGift" and "mortgage" that is present, it creates a `DiscoverItem` and calls `setIconResId`, `setTitleResId` and `setDescriptionId` on it before adding it to `discoverItems`. The three blocks differ only in the three resource ids. The real content, which icon, title and description belong to which service, is buried in boilerplate that repeats. That makes it hard to check that, say, `logistics_service` goes with `logistics_des`. It also matters because `onItemClick` relies on the title id to choose the activity.

I want a small private factory that takes the icon, title and description ids and returns a filled-in `DiscoverItem`. Each `if` then becomes one `add` call whose three arguments state the mapping directly. I considered going further and driving everything from a table of service name to resource ids, looped over in order. For three entries that adds more structure than it removes. A map would also need an ordered implementation to keep the fixed incubator, enterpriseGift, mortgage order that the javadoc promises. Keeping the explicit `contains` checks leaves that order plain to see.

Nothing outside the class's internals changes. The `contains` checks, their order, and the return stay as they are, so the javadoc on `filter` remains true. The one on `onItemClick` also still holds, because the title ids are the same. The helper takes the ids as `int`, which is what the `R` constants are. The existing setters probably accept `int` too, since the constants are passed to them directly today. A test should fix both the order and the exact id triple for each service.

Take services [mortgage, incubator]. Today that gives two items: first (icon_discover_incubator, incubator, incubator_des), then (icon_discover_financial, financial, financial_des). After the refactor it gives exactly the same two items in the same order. A city with only [enterpriseGift, enterpriseGift] gives one item, (icon_discover_service, logistics_service, logistics_des), both before and after.

@@ -74,6 +74,14 @@
     return filter(city.getServices());
   }
 
+  private DiscoverItem createItem(int iconResId, int titleResId, int descriptionId) {
+    DiscoverItem discoverItem = new DiscoverItem();
+    discoverItem.setIconResId(iconResId);
+    discoverItem.setTitleResId(titleResId);
+    discoverItem.setDescriptionId(descriptionId);
+    return discoverItem;
+  }
+
   /**
    * Items are matched by title resource, not by service name, so each title id used in filter must
    * belong to one item only. Example: "enterpriseGift" gets the title logistics_service, which
@@ -108,27 +116,18 @@
     }
 
     if (nameList.contains("incubator")) {
-      DiscoverItem discoverItem = new DiscoverItem();
-      discoverItem.setIconResId(R.mipmap.icon_discover_incubator);
-      discoverItem.setTitleResId(R.string.incubator);
-      discoverItem.setDescriptionId(R.string.incubator_des);
-      discoverItems.add(discoverItem);
+      discoverItems.add(createItem(R.mipmap.icon_discover_incubator, R.string.incubator,
+          R.string.incubator_des));
     }
 
     if (nameList.contains("enterpriseGift")) {
-      DiscoverItem discoverItem = new DiscoverItem();
-      discoverItem.setIconResId(R.mipmap.icon_discover_service);
-      discoverItem.setTitleResId(R.string.logistics_service);
-      discoverItem.setDescriptionId(R.string.logistics_des);
-      discoverItems.add(discoverItem);
+      discoverItems.add(createItem(R.mipmap.icon_discover_service, R.string.logistics_service,
+          R.string.logistics_des));
     }
 
     if (nameList.contains("mortgage")) {
-      DiscoverItem discoverItem = new DiscoverItem();
-      discoverItem.setIconResId(R.mipmap.icon_discover_financial);
-      discoverItem.setTitleResId(R.string.financial);
-      discoverItem.setDescriptionId(R.string.financial_des);
-      discoverItems.add(discoverItem);
+      discoverItems.add(createItem(R.mipmap.icon_discover_financial, R.string.financial,
+          R.string.financial_des));
     }
     return discoverItems;
   }
